The steps that tie a freshly looked-up binding to its message are written out three times, once for each way of reading a message, so any change to their content or order has to be made identically in three places. In the other direction, marshall does everything in one method: four levels of nesting, with the same OagException handling repeated at two depths. Each step should exist in one place, and marshall should be short enough to follow. Callers must notice nothing: same results, same null returns, same exceptions, same order of BDAs and DDAs.

Reading a message ends the same way in three places. createBODFromOAG, the unMarshall that takes an IBOD and the unMarshall that takes a String all set the control area, set the stored BOD and then call addBDAs with the factory. Nothing ties these sequences together except that somebody typed them alike. If binding ever needs a fourth step, it is easy to add it to two of them and leave the third quietly different.

The String form of unMarshall repeats even more than that. It creates a Serializer, reads only the control area, asks the factory for a class by verb, noun and revision, parses the whole message, and then binds. Its own comment says that this is the same two-stage parse as createBODFromOAG and that only the treatment of errors differs. That difference is a try and a catch, and it does not need a second copy of the parse.

Writing a message has another problem. marshall loops over BDA types, then BDA occurrences, then DDA types, then DDA occurrences, all in one body. Inside that nest sit two catch blocks for OagException, one around addBDA and one around addDDA, and both print the stack trace and return null. The work is simple, but the reader has to separate the walk from the error handling at every level.

I want one private step for binding, one for building a BOD out of the vectors, and one for filling a single BDA with its DDAs. The split follows the data: a BOD holds BDAs and a BDA holds DDAs, so each builder has only two loops, one over types and one over occurrences. The two building steps declare OagException, which leaves marshall as the single place that decides what such a failure means.

For reading, bindBod takes a binding that has already been looked up, together with the control area, the parsed BOD and the factory. I considered moving the factory lookup in there as well, but the order in createBODFromOAG argues against it. There the lookup comes before fromString, and bod may be null while the full parse runs. If the lookup moved after the parse, a factory failure and a parse failure in the same message would surface in the opposite order. Keeping the lookup with the callers avoids that.

An unknown verb, noun and revision shows why this matters. Today createBODFromOAG gets null from getBOD, still runs fromString, and then fails with a NullPointerException at bod.setControlArea(ca). With the new lines fromString still runs first, and the same exception comes from the same call, now inside bindBod. If the text is also malformed enough for fromString to throw OagException, the caller gets that exception, as before. The existing comment about setControlArea therefore stays true.

For the same unknown message, both unMarshall forms return null today, because their catch for Exception takes in the NullPointerException. They still do. The IBOD form calls getBOD and passes the result straight to bindBod inside its try. The String form calls createBODFromOAG inside its try, so a failure in either parse, in the lookup or while adding BDAs ends in the same null.

In the String form I pass on the factory that the method already holds, and do not switch to the one-argument createBODFromOAG. The factory is fetched before the try begins, so an exception from fetching it is not turned into null. Handing that factory over keeps that boundary where it is and avoids fetching it a second time. The local jsmiBod has no use left there and can go.

On the writing side, take listOfBDAs with three inner Vectors of sizes 2, 0 and 1. Today marshall calls addBDA twice for the first, skips the second through the continue, and calls it once for the third, giving three BDAs in that order. buildBod gives the same three calls. The explicit test for zero is not needed, since a loop bounded by a size of 0 never enters its body. The same holds for an empty Vector of DDA occurrences.

Now suppose addDDA throws OagException on the second occurrence of some DDA in the first BDA. Today the innermost catch prints the trace and marshall returns null, discarding the partly built BOD. In the new form the exception leaves fillBda and buildBod, marshall prints it once and returns null. The printed trace gains the frames of the two private methods, and I see no other difference. The partly built BOD is still local and never escapes.

The catch in marshall must stay narrow. It would be tempting to put the build under the later catch for Exception that surrounds serialization, but that would change results. An element of listOfBDAs that is not a Vector currently causes a ClassCastException that reaches the caller, because only OagException is caught during the walk. Swallowing it into null would hide a faulty addBDA implementation. That later catch also prints the message separately, so merging the two would alter the console output as well.

The check for an empty list stays in marshall, ahead of the build. It is about what the caller receives, null where there is nothing to serialize, and it is not a rule about building. The BOD itself is now created inside buildBod, so none is created when the list is empty. The control area is still handed over as the same object, and each IDDA is still the one its binding wraps, so field values set through a binding reach the output as they do today.

All three steps are private, so the generated subclasses that extend BindBOD gain nothing to override and nothing new to call. bindBod still calls setControlArea, setBod and addBDAs on the binding it is given, in that order, so a subclass that overrides one of these still has its version used. The public signatures are untouched, including the throws clause on createBODFromOAG.

Tests should pin the behaviour at the edges of the split. A round trip through marshall and unMarshall should keep the noun and the order of several BDAs and DDAs. An unknown noun should give null from unMarshall and a NullPointerException from createBODFromOAG. An empty inner Vector should add nothing, a failing addDDA should give null, and a wrongly typed element should still raise ClassCastException. The last two probably need a small hand-made binding, because the generated classes are unlikely to produce such states on their own.

@@ -72,6 +72,65 @@
 }
 
 
+/**
+ * Tie a newly looked up binding to its control area and BOD, then add the BDAs of that BOD.
+ */
+private static BindBOD bindBod(BindBOD bod, ControlArea ca, IBOD jsmiBod, Factory factory) {
+    // A null bod means the factory has no class for the message. That fails here with a
+    // NullPointerException, and each caller decides whether to catch it.
+    bod.setControlArea(ca);
+    bod.setBod(jsmiBod);
+    bod.addBDAs(jsmiBod, factory);
+    return bod;
+}
+
+
+/**
+ * Build a new BOD from the control area and the BDA vectors of this binding.
+ */
+private IBOD buildBod() throws OagException {
+    IBOD jsmiBod = new BOD();
+
+    // The control area object is passed across as is, so the new BOD refers to the same
+    // ControlArea as this binding.
+    jsmiBod.setControlArea(this.getControlArea());
+
+    int lenBdaList = listOfBDAs.size();
+    for (int indexBdaList = 0; indexBdaList < lenBdaList; indexBdaList++ ) {
+        // Each element is one BDA type, holding a Vector of its occurrences. Empty types add
+        // nothing.
+        Vector bdaVct = (Vector)listOfBDAs.elementAt( indexBdaList );
+        int numBDAs = bdaVct.size();
+        for (int indexBda = 0; indexBda < numBDAs; indexBda++ ) {
+            BindBDA bda = (BindBDA)bdaVct.elementAt( indexBda );
+            IBDA jsmiBda = jsmiBod.addBDA(bda.getName());
+            fillBda(jsmiBda, bda);
+        }
+    }
+    return jsmiBod;
+}
+
+
+/**
+ * Add every DDA occurrence held by a BDA binding to the BDA built for it.
+ */
+private static void fillBda(IBDA jsmiBda, BindBDA bda) throws OagException {
+    Vector listOfDDAs = bda.getDdaList();
+    int lenDdaList = listOfDDAs.size();
+    for (int indexDda = 0; indexDda < lenDdaList; indexDda++ ) {
+        // Each element is one DDA type, holding a Vector of its occurrences.
+        Vector ddaVct = (Vector)listOfDDAs.elementAt( indexDda );
+        int numDDAs = ddaVct.size();
+        for (int indexDDAOccur = 0; indexDDAOccur < numDDAs; indexDDAOccur++ ) {
+            BindDDA dda = (BindDDA)ddaVct.elementAt( indexDDAOccur );
+            // What gets added is the IDDA each binding wraps, so field values set through the
+            // binding reach the output.
+            jsmiBda.addDDA(dda.getDda());
+        }
+    }
+}
+
+
 public String compare(BOD bodObj) {
 
    StringBuffer compareResults = new StringBuffer();
@@ -105,10 +164,7 @@
     // NullPointerException at setControlArea, which this method does not catch.
     bod = factory.getBOD(ca.getVerb(), ca.getNoun(), ca.getRevision());        
     jsmiBod = ser.fromString(oagStr);
-    bod.setControlArea(ca);
-    bod.setBod(jsmiBod);
-    bod.addBDAs(jsmiBod, factory);
-    return bod;
+    return bindBod(bod, ca, jsmiBod, factory);
 }
 
 
@@ -178,8 +234,7 @@
 
     // A fresh BOD is built from the binding vectors. The IBOD held in the bod field is not used or
     // changed.
-    IBOD            jsmiBod    = new BOD();
-    IBDA            jsmiBda    = null;
+    IBOD            jsmiBod    = null;
     String          result     = null;
     
     int lenBdaList = listOfBDAs.size();
@@ -189,60 +244,14 @@
     	return null;
     }
     
-   	// The control area object is passed across as is, so the new BOD refers to the same
-   	// ControlArea as this binding.
-   	jsmiBod.setControlArea(this.getControlArea()); // copy fields of Message to returned Message
-
-    for (int indexBdaList = 0; indexBdaList < lenBdaList; indexBdaList++ ) {   
-        
-        // Each element is one BDA type, holding a Vector of its occurrences. Empty types add
-        // nothing.
-        Vector bdaVct = (Vector)listOfBDAs.elementAt(indexBdaList); 
-        int numBDAs = bdaVct.size();	
-        
-        if (numBDAs == 0) continue;
-        
-        for (int indexBda = 0; indexBda < numBDAs; indexBda++ )
-        {
-	        // get vector of vectors of DDA's
-	        BindBDA bda = (BindBDA)bdaVct.elementAt( indexBda ); 
-    	    try {
-        	    // A BDA that fails to add prints a stack trace and the result is null.
-        	    jsmiBda = jsmiBod.addBDA(bda.getName());    // set BDA name to jsmi bod
-		    } 
-		    catch ( OagException e) {
-        		e.printStackTrace();
-        		return null;
-    		}
-	        Vector listOfDDAs = bda.getDdaList();
-    	    
-    	    int lenDdaList = listOfDDAs.size();
-        	for (int indexDda = 0; indexDda < lenDdaList; indexDda++  ) 
-	        {  
-    	        // drill down to each DDA per occurance
-        	    Vector ddaVct = (Vector)listOfDDAs.elementAt( indexDda ); 
-			    int numDDAs = ddaVct.size();
-			
-            	if (numDDAs == 0) continue;
-            	
-            	// for as many occurances of this DDA
-        	    for (int indexDDAOccur = 0; indexDDAOccur < numDDAs; indexDDAOccur++  )
-            	{
-                	// set DDA in bod
-                	BindDDA dda = (BindDDA)ddaVct.elementAt( indexDDAOccur );
-			
-	    	        try {
-    	    	        // What gets added is the IDDA each binding wraps, so field values set
-    	    	        // through the binding reach the output.
-    	    	        jsmiBda.addDDA(dda.getDda());
-					}
-					catch ( OagException e) {
-        				e.printStackTrace();
-        				return null;
-    				}
-        	    } // end loop occurance
-        	} // end loop one specific dda type
-        } // end loop one bda
+    try {
+        jsmiBod = buildBod();
+    }
+    catch ( OagException e) {
+        // A BDA or DDA that fails to add prints a stack trace and the result is null. Anything
+        // else thrown while building goes to the caller.
+        e.printStackTrace();
+        return null;
     }       
 		
 	try {
@@ -324,10 +333,8 @@
     	ControlArea ca = jsmiBod.getControlArea();
         // Any failure, including no matching class, is caught and gives null, so callers cannot
         // tell the causes apart.
-        bod = factory.getBOD(ca.getVerb(), ca.getNoun(), ca.getRevision());        
-    	bod.setControlArea(ca);
-    	bod.setBod(jsmiBod);
-    	bod.addBDAs(jsmiBod, factory);
+        bod = factory.getBOD(ca.getVerb(), ca.getNoun(), ca.getRevision());
+        bod = bindBod(bod, ca, jsmiBod, factory);
     } 
     catch (Exception e) {
     	bod = null;
@@ -340,20 +347,12 @@
  * Unmarshall an OAG Message to an instance of this class.
  */
 public static BindBOD unMarshall(String oagStr) {
-    IBOD    jsmiBod = null;
     BindBOD bod = null;
     Factory factory = DefaultFactory.getInstance();
     
     try {
-    	Serializer ser = new Serializer();
-    	// The same two-stage parse as createBODFromOAG, but errors produce null instead of
-    	// propagating.
-    	ControlArea  ca = ser.getControlAreaOnly(oagStr);
-        bod = factory.getBOD(ca.getVerb(), ca.getNoun(), ca.getRevision());        
-    	jsmiBod =  ser.fromString(oagStr);
-    	bod.setControlArea(ca);
-    	bod.setBod(jsmiBod);
-    	bod.addBDAs(jsmiBod, factory);
+    	// Errors from createBODFromOAG produce null here instead of propagating.
+    	bod = createBODFromOAG(oagStr, factory);
     } 
     catch (Exception e) {
     	bod = null;
